Some callers already know that the wall height has to be measured again before a capture, for example after the user has said the rooms changed. Today they must still show the "keep or measure" question and make the user tap through it. The question activity should accept a boolean "wall_height_question_measure" extra that skips the question and opens the floor and ceiling shots at once. In that mode, backing out of a shot or the adjustment should end the activity with RESULT_CANCELED. Showing a question the user never saw makes no sense. Callers that do not set the extra must behave exactly as now.

Today the activity always lays out the question and waits for one of two buttons. onKeepWallHeight finishes at once with RETURN_START_CAPTURE. onMeasureWallHeight starts GroundCeilingPickerActivity with "maxShots" 2 under REQUEST_CODE_WALL_HEIGHT. onActivityResult then chains the picker's "shots" into PitchAdjusterActivity and wraps the adjuster's result as "pitch_data" with RETURN_PITCH_DATA. Any result other than RESULT_OK returns early, which leaves the question on screen. That is the documented behaviour: "A cancelled shot or adjustment leaves the question open."

What is missing is a way to enter the measuring path directly. The measuring chain is entirely private to this activity, because the request codes are private and the picker-to-adjuster handoff and the wrapping into "pitch_data" happen here. A caller that already wants a fresh measurement therefore cannot reuse the chain without going through the question. The only other way would be to duplicate the chain in the caller, together with the RETURN_PITCH_DATA contract. Callers branch on that contract, comparing "wall_height_question_return" against RETURN_START_CAPTURE and RETURN_PITCH_DATA, so keeping one producer of that result is worth a lot.

I plan an opt-in boolean extra, exposed as a public String constant next to the two public return codes, so callers can refer to it the same way. In onCreate I read it from getIntent() into a field. When it is true, I call onMeasureWallHeight(null) right after the layout is set up. That method ignores its View argument, so passing null is safe. It also means the picker is started with exactly the same extras as when the button is tapped, with no second copy of the "maxShots" setup.

I still set the content view and the question text in this mode. The activity needs some view while it is briefly visible behind the picker. Keeping onCreate's existing lines untouched also keeps the non-direct path literally the same.

Recreation needs care. If the activity is recreated while the picker or adjuster is on top, for example after rotation or process death, onCreate runs again. Launching the picker a second time would stack a duplicate. So the automatic start only happens when savedInstanceState is null. The flag itself is re-read from the Intent on every creation rather than saved in the bundle. The starting Intent survives recreation, so that is enough, and the field comment says so.

The second half of the feature is cancellation. In direct mode, falling back to the question after a cancelled shot would show a screen the caller deliberately skipped. So in the resultCode != RESULT_OK branch I finish with an explicit setResult(RESULT_CANCELED) when the flag is set, and return as before otherwise. RESULT_CANCELED is already the default result of an activity, but writing it out makes the intent obvious and matches the class comment, which already says back returns RESULT_CANCELED. This applies equally to a cancelled picker and a cancelled adjuster. Both return through the same early branch, so there is a single place to change. The early return also still comes before any use of data, which may be null on cancellation.

I also considered letting the direct mode fall back to the question on cancel, so the user could choose to keep the height after all. That would surprise the caller that opted out of the question. It would also make the return contract depend on a screen the caller did not ask for. A plain cancel is simpler to handle, since callers already have to handle RESULT_CANCELED from the back button.

Comments change in a few places. The file header describes the flow and says only the adjuster's result ends the activity with measured data, which stays true. I add a sentence about the direct mode and its cancel behaviour. The class Javadoc gets the extra's name and what it does to results. The Javadoc on onActivityResult currently states flatly that a cancellation leaves the question open, which would become false, so it gets the exception.

Two examples. Take an Intent without the extra, where the user taps measure and then backs out of the picker. Today this gives resultCode RESULT_CANCELED, an early return, and the question stays up. With the change the flag is false, so the result is the same early return and the same question. Now take an Intent with "wall_height_question_measure" true. Today the extra is ignored, the question appears, and nothing happens until a tap. With the change, onCreate starts the picker immediately. If the user backs out, the activity finishes with RESULT_CANCELED. If both shots and the adjustment complete, the result is RESULT_OK with "wall_height_question_return" 9883 and "pitch_data", as in the normal path.

Existing callers set no such extra, so getBooleanExtra returns false and nothing they observe changes. Both return codes keep their values, and the existing tests that build the activity with setup() and check the returned extras should pass unchanged. A new test should build the activity with the extra set to true. It should assert that the next started activity is GroundCeilingPickerActivity with "maxShots" 2. Then it should feed a RESULT_CANCELED back and assert the activity is finishing with RESULT_CANCELED. A second case should recreate the activity with a non-null saved state and check that no second picker is started.

@@ -3,7 +3,8 @@
  * chains the floor and ceiling picker into the pitch adjuster through onActivityResult, where the
  * request code tells which step has just returned. Only the adjuster's result ends the activity
  * with measured data. The caller reads the "wall_height_question_return" extra to tell the two
- * outcomes apart.
+ * outcomes apart. A caller may also ask to skip the question and go straight to measuring, in
+ * which case a cancelled step ends the activity instead of falling back to the question.
  */
 package com.evravio.magicplan.capture;
 
@@ -24,6 +25,10 @@
  * returns "wall_height_question_return" 9880; measuring it again takes the floor and ceiling
  * shots, adjusts them and returns 9883 with the adjuster's result (its "pitchCorrections") as
  * "pitch_data". Both come with RESULT_OK; back returns RESULT_CANCELED.
+ * <p>
+ * When started with the boolean extra "wall_height_question_measure" set to true, the question is
+ * skipped: the floor and ceiling picker opens at once, and cancelling the picker or the adjuster
+ * returns RESULT_CANCELED instead of showing the question.
  */
 public class WallHeightQuestionActivity extends BaseActivity {
     /**
@@ -33,11 +38,21 @@
     public static final int RETURN_START_CAPTURE = 9880;
     public static final int RETURN_PITCH_DATA = 9883;
     /**
+     * Boolean extra a caller can set to skip the question and start measuring the wall height at
+     * once; it is public so callers can put it on their Intent.
+     */
+    public static final String EXTRA_MEASURE_DIRECTLY = "wall_height_question_measure";
+    /**
      * Request codes used only inside this activity to tell the picker's result from the
      * adjuster's.
      */
     private static final int REQUEST_CODE_WALL_HEIGHT = 9876;
     private static final int REQUEST_CODE_WALL_HEIGHT_AJUSTMENT = 9879;
+    /**
+     * Whether the question is skipped; read from the starting Intent on every creation, so it
+     * survives a recreation of the activity.
+     */
+    private boolean measureDirectly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +62,11 @@
         setContentView(R.layout.activity_wall_height_question);
         ((TextView) findViewById(R.id.wallHeightQuestion)).setText(
                 getString(R.string.WallHeightQuestion, Utils.formatDistance(CalibrationManager.getWallHeight())));
+        measureDirectly = getIntent().getBooleanExtra(EXTRA_MEASURE_DIRECTLY, false);
+        // On a recreation the picker or adjuster is already on top, so it is not started again.
+        if (measureDirectly && savedInstanceState == null) {
+            onMeasureWallHeight(null);
+        }
     }
 
     public void onKeepWallHeight(View v) {
@@ -64,12 +84,18 @@
     }
 
     /**
-     * A cancelled shot or adjustment leaves the question open.
+     * A cancelled shot or adjustment leaves the question open, unless the question was skipped;
+     * then the activity ends with RESULT_CANCELED.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (measureDirectly) {
+                // The question was never shown, so there is nothing to fall back to.
+                setResult(RESULT_CANCELED);
+                finish();
+            }
             return;
         }
         // RESULT_OK results for any other request code are ignored.
